A zip that fails once or twice and then downloads successfully keeps its failure count after it has been unzipped. When the queue later offers a zip that has used up its attempts, the controller can pick this finished zip as the replacement and download and unpack it again. A zip that has been unzipped successfully should never be chosen again for a retry.

The failure count for zips lives in downloadAttempts. The FAILED branch of onStateChanged raises it, canRetry reads it, and nextFileToRetry treats every entry below three as a candidate. Nothing ever removes an entry. UnzipTask.run marks the zip COMPLETED through DownloadFileManager and then calls startNextDownload. A zip that has been unzipped therefore stays in the map with its old count. If the next queued file has failed three times, startNextDownload asks nextFileToRetry for a substitute, and that can be the zip that already succeeded. It then runs through startDownload again, is unzipped again, and all its entries are marked completed once more.

Here is an example. Zip "pack1" fails under transfer 7 and again under transfer 8, so the map holds its DownloadFile with a count of 2. Transfer 9 completes and UnzipTask runs for id 9. Later the queue returns "pack2", which has a count of 3, so canRetry fails. Today nextFileToRetry returns "pack1", because 2 is less than 3, and "pack1" is downloaded a second time. After the fix, UnzipTask drops the "pack1" entry before it calls startNextDownload. nextFileToRetry then returns another failed zip or null, and startDownload returns early on null.

The obvious approach is downloadAttempts.remove(new DownloadFile(downloadId, fileName, 0)), built the same way as the object UnzipTask already passes to setDownloadState. The key in the map is the DownloadFile from a failed transfer, though, and it carries that transfer's id (7 or 8 in the example), not the id that succeeded. Whether such keys compare equal depends on DownloadFile.equals, which probably includes the id. So I match on type 0 and name instead. I collect the matching keys into an ArrayList first and remove them afterwards. That avoids changing the map while iterating its key set, and it needs no iterator removal or newer collection APIs. Removing the same key instances that were collected works whatever equals does. A null map or a null name returns early, which follows the null check the other helpers already make on downloadAttempts.

The order matters. The entry has to be cleared before startNextDownload runs, because that call is what consults nextFileToRetry. If the same zip fails again on some later download, its count starts again from 1, which is the right behaviour for a fresh cycle. Script, image and audio failures are never counted, so they are not affected. The UnzipTask comment gains a sentence saying the failure count is forgotten. The map is still shared across handlers without locking, as it already is, and this change does not address that.

A test should make a zip fail twice, complete it, and then offer an exhausted zip from the queue. It should check that the completed zip is not started again and that its entry is gone from downloadAttempts. A second case should fail a zip twice, complete a different zip, and check that the first zip's count is still 2.

@@ -93,9 +93,29 @@
     }
 
     /**
+     * Forgets the failure count of a zip once it has been unzipped, so nextFileToRetry cannot pick
+     * it again. Entries are matched by name and type, not by DownloadFile equality, because the
+     * failed transfers were registered under other ids than the one that succeeded.
+     */
+    private void clearAttempts(String fileName) {
+        if (downloadAttempts == null || fileName == null) {
+            return;
+        }
+        ArrayList<DownloadFile> finished = new ArrayList<>();
+        for (DownloadFile file : downloadAttempts.keySet()) {
+            if (file != null && file.getType() == 0 && fileName.equals(file.getName())) {
+                finished.add(file);
+            }
+        }
+        for (DownloadFile file : finished) {
+            downloadAttempts.remove(file);
+        }
+    }
+
+    /**
      * Extracts a finished zip into the bots directory, records every entry, marks the zip
      * COMPLETED and only then calls onComplete, so the listener sees the entries already stored.
-     * It then chains to the next queued zip.
+     * Its failure count is forgotten before it chains to the next queued zip.
      */
     private class UnzipTask implements Runnable {
         int downloadId;
@@ -117,6 +137,8 @@
             // A fresh DownloadFile of type 0 is built from the id and name because onStateChanged
             // already removed the registered entry from downloadFiles.
             DownloadFileManager.getInstance().setDownloadState(new DownloadFile(downloadId, fileName, 0), DownloadState.COMPLETED);
+            // Cleared before startNextDownload so a finished zip is never offered as a retry.
+            clearAttempts(fileName);
             if (listeners.get(downloadId) != null) {
                 listeners.get(downloadId).onComplete();
                 listeners.remove(downloadId);
